A channel page asks for its feed once, when its view is built, and never again while that view stays alive. Someone who leaves the app or the page and comes back much later still sees the old stories, which is a poor result for a news page. When the user returns after half an hour or more away, the page should show its loading message and fetch the channel afresh. Shorter absences must leave the page exactly as it was, and opening a page must still cause only one request.

Today the only call to mCpuView.requestData() sits at the end of onFragmentCreated, just before the view goes into appContent. The loading state is set once too, near the top of the same method. The fragment takes no notice of being paused or resumed, so as long as its view survives, whatever was fetched at creation is what the user gets. For a feed of news that is the wrong default after a long break, and nothing in this class gives the page a reason to ask again.

I need a trigger and a measure. The trigger is onResume, since that is when the user is looking at the page again. For the measure I choose time spent away over age of the last request. With request age, a person who has been reading for forty minutes and leaves for two seconds to answer a message would lose their place on return. With time away, only a real absence counts. The cost is that two absences of twenty minutes with a brief glance between them do not add up, which I accept because each return is judged on its own.

So onPause stores SystemClock.elapsedRealtime() in a nullable field, and onResume compares the present reading with it. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The threshold is thirty minutes, a constant in the companion object that stands empty today. It is a judgement about how quickly such a feed goes stale, and easy to tune later.

Two examples show the difference. Suppose the page pauses at a reading of 1,000,000 ms and resumes at 3,400,000 ms. At present nothing happens and the old list stays. With the new check the gap is 2,400,000 ms, which is above 1,800,000, so the page goes to loading and requests data. If it resumes at 1,600,000 ms instead, the gap is 600,000 ms and nothing happens, just as now. A gap of exactly 1,800,000 ms does refresh, because the comparison is inclusive.

The first load and the refresh should behave alike, so both go through one private function that sets the loading state and then calls requestData(). That moves the loading call from the top of onFragmentCreated to the point where the request is made. It is still the same method running on the same thread, so I expect no visible difference on opening. Setting loading before the request also means that a listener callback arriving straight away is not overwritten. I could build a new CpuAdView for each refresh, but the existing one already carries the channel and the user id, so asking it again is the smaller step. Whether a second requestData() on the same view really replaces the list should be checked on a device.

The case that needs care is a rebuilt view. The fragment object can outlive its view, and then the pause time from before is still in the field when onFragmentCreated makes a new request. The onResume that follows would see a long gap and request a second time. The shared function therefore clears the stored time, so a fresh load always starts with no absence on record. The very first resume finds null for the same reason and returns early, before touching mCpuView.

A refresh has a price: the old list gives way to the loading state, and the scroll position is probably lost. If the request then fails, the user probably sees the error state where stale stories were. I think that is honest for a page that claims to show current news, and it matches what opening the page does. NewsTabFragment creates this class by name through the fragment factory, so the constructor has to stay without parameters, and it does.

A test should pin down four things: one request on opening, none after a short pause, one more after thirty minutes or longer, and only one when the view is rebuilt after a long absence. The clock has to be moved forward in the test, which a shadowed SystemClock would probably allow. It is also worth checking that switching between channel pages pauses the page left behind. That depends on how the pager drives its fragments, and if it does, a channel left alone for half an hour refreshes on return as well.

@@ -3,12 +3,14 @@
  * creates a 16-character user id kept in shared preferences. Then it builds a CpuAdView for that
  * channel and id. The view's listener moves the view model from loading to normal on the first
  * impression, or to error on a load failure, and reports clicks to analytics. Finally the fragment
- * requests data and places the view in appContent.
+ * requests data and places the view in appContent. When the user comes back after a long time
+ * away, it requests data again so that the feed is not stale.
  */
 package com.elbetia.assistant.module.home.news
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam
 import com.baidu.mobads.sdk.api.CpuAdView
@@ -32,7 +34,40 @@
      */
     lateinit var mCpuView: CpuAdView
 
-    companion object {}
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or null if the page has not been paused
+     * since the feed was last requested.
+     */
+    private var mPausedAt: Long? = null
+
+    companion object {
+        /** Time away, in milliseconds, after which the feed is requested again on return. */
+        private const val REFRESH_AFTER_AWAY_MS = 30 * 60 * 1000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = mPausedAt ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY_MS) {
+            loadFeed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the loading state and requests the channel's content. Needs mCpuView to be assigned.
+     */
+    private fun loadFeed() {
+        // A rebuilt view loads afresh, so an older pause must not trigger a second request.
+        mPausedAt = null
+        // Stays in loading until the listener reports an ad or content impression, or an error.
+        mViewModel.setStateLoading("加载中...")
+        mCpuView.requestData()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -40,8 +75,6 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
-        // Stays in loading until the listener reports an ad or content impression, or an error.
-        mViewModel.setStateLoading("加载中...")
         // NewsTabFragment's adapter supplies this key when it creates the page.
         val channelId = arguments?.getInt("INTENT_KEY_NEWS_CHANNEL_ID")
         // Persistent per-install user id for the content feed
@@ -99,7 +132,7 @@
 
         })
 
-        mCpuView.requestData()
+        loadFeed()
         // Clearing first means the container holds only this CpuAdView, even if the view is
         // rebuilt.
         mViewBinding.appContent.removeAllViews()
